The red nether brick middle slab only fills the middle band of its block space, yet it cannot share that space with water. Placing it into a water source wipes the water out, buckets cannot fill it, and water never shows around it. Builders who use these slabs in underwater or canal builds get dry gaps where the water should continue. The slab should be waterloggable like vanilla partial blocks. Blocks already placed in saved worlds must keep loading as they are today, dry and with the same facing.

The CustomBlock has one state property today, the horizontal FACING taken from HorizontalBlock. The constructor builds the default state as FACING north, func_206840_a registers only FACING, and placement in func_196258_a starts from that default and swaps in a direction from the use context. Nothing in the block involves fluids. It does not override the fluid-state method, so it probably reports an empty fluid like any plain Block. Nothing tells the game that this block can hold a water source.

That is a real gap for this particular block. The collision box in func_220053_a spans y 0.3 to about 0.7 for every facing, so the slab leaves roughly the bottom and top thirds of its cell empty. Those thirds are exactly where a player expects water to stay when building a middle slab into a pond or canal. Instead, placing the slab into a water source simply replaces the water. A bucket used on the slab cannot put water inside it, and neighbouring water flows stop at the slab as if it were solid.

The fix is the standard waterlogging contract. CustomBlock implements IWaterLoggable and carries a WATERLOGGED boolean property. Its default methods for checking whether a fluid can be held, for receiving a fluid and for draining a fluid into a bucket all read and write BlockStateProperties.WATERLOGGED directly. I therefore reuse that exact property, field_208198_y, for the new static field, and I do not create a fresh boolean property with the same name. A separate property object would compile, but the interface's default methods would then look up a property the block does not have and fail at runtime.

Several things must agree for this to work. The property has to be registered in func_206840_a next to FACING. The constructor's default state has to set it to false, so the default stays a dry north-facing slab. Placement has to set it from the fluid at the target position. The fluid-state method, func_204507_t, has to report a still water source when the flag is set and defer to super otherwise. func_196271_a, updatePostPlacement, has to schedule a water tick while the block is waterlogged so the surrounding water keeps flowing out of it. Without that tick, a waterlogged slab would hold its water but never spread it to newly opened neighbours.

For placement I keep the existing facing logic exactly as it is: the context's func_195992_f, then func_176734_d. I only add the waterlogged value, computed from the world's fluid at the placement position compared with Fluids.field_204546_a. The comparison uses the still water fluid on purpose. Flowing water is a different fluid object, so dropping the slab into a stream does not create a new source. That matches how vanilla partial blocks behave.

Two examples show the difference. Place the slab in open air while facing south. Today the state is facing=north, because the placement code takes the opposite of the player's facing. Under the new code it is facing=north, waterlogged=false, so nothing changes visibly or in collision. Place it into a still water source while facing east. Today the result is facing=west and the water is gone. Under the new code the state is facing=west, waterlogged=true, func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a full source, and the water remains around the slab.

func_200123_i, which decides whether skylight passes straight down, returns a constant true today. A water-filled cell should dim light the way water does, so I make it return true only when the slab is not waterlogged. A dry slab therefore behaves exactly as it does now. I leave func_220081_d as it is; the slab is still not a normal cube, wet or dry.

Rotation and mirroring need no code change. func_185499_a uses func_206870_a to replace only FACING on the given state, so WATERLOGGED rides along untouched. func_185471_a goes through the state's own rotate, which ends up in the same method. The comment in func_185499_a currently claims no other property exists, which becomes false, so I reword it. The comment in the constructor says FACING is the only property, so it gets the same treatment. The file header describes FACING as the only state property and gets a sentence about the water flag.

I considered making the collision shapes finally depend on FACING, since the header points out that all four cases produce the same box. That would change collision for every slab already placed in a world. It would also have to match block models that live outside this class and probably render the same horizontal slab for every facing. Waterlogging leaves shapes, models and facings alone, so it is the safer larger step for this block.

Saved data is the main compatibility concern. Chunks written before this change store these states with only a facing value. When a block state is read back, the game probably starts from the default state and applies the stored properties one by one. A missing waterlogged entry would then keep the default of false, which is why the default in the constructor must be false and not derived from anything else. That still needs to be checked once in a world saved before the change.

The blockstate resource almost certainly keys its variants on facing alone. Variant keys act as partial matches, so facing=north should match both the wet and the dry state, and the model stays the same. The water itself is drawn by the fluid renderer from func_204507_t, so no model change is needed. The render layer set in clientLoad is untouched.

Drops do not change. func_220076_a returns the inherited drops and falls back to one item only when they are empty, and the fluid is not part of the loot. Breaking a waterlogged slab leaves the water source behind through the normal fluid handling, which is probably what players expect.

The new imports are IWaterLoggable from the block package, IFluidState and Fluids from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld for the updatePostPlacement signature. Each goes in alphabetical position among the existing imports, matching the style already used.

A test, or a manual check in a dev world, should pin down several cases. Placing into air gives waterlogged=false. Placing into a still source gives true, and the slab reports a water source fluid. Placing into flowing water gives false. A bucket of water used on a dry slab sets the flag, and an empty bucket on a wet slab takes the water and clears it. A slab from an older save loads dry with its previous facing. Rotating a waterlogged slab with a structure rotation keeps it waterlogged and changes only its facing.

@@ -1,10 +1,12 @@
 /*
- * Adds one block whose only state property is a horizontal FACING, and a block item for it in the
+ * Adds one block with a horizontal FACING and a WATERLOGGED flag, and a block item for it in the
  * ThreeDBlocksItemGroup tab, to the element lists in CutModElements. initElements queues both as
  * suppliers. The item supplier and clientLoad read the static block field, which Forge fills
  * through @ObjectHolder, so both depend on the block being registered first. In CustomBlock,
  * FACING is stored, set on placement and changed by rotation and mirroring. Yet every FACING
  * yields the same full-width box from y 0.3 to about 0.7.
+ * WATERLOGGED lets the slab hold a water source in the space above and below that box; it is set
+ * when placed into still water and by buckets, and defaults to false for older saved blocks.
  */
 package net.mcreator.cut.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,14 +77,18 @@
 		// setup runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared property: the default IWaterLoggable methods read and write exactly
+		// this one when buckets and fluids interact with the block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 			 .func_226896_b_());
-			// Fixes NORTH as the default FACING on the container's base state; FACING is the only
-			// property added in func_206840_a, so this fully defines the default.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Fixes NORTH and not waterlogged as the default on the container's base state; FACING
+			// and WATERLOGGED are the only properties added in func_206840_a, so this fully defines
+			// the default. Saved blocks without a waterlogged entry keep this false value.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("red_nether_brick_middle_slab");
 		}
 
@@ -87,7 +99,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry slab; water inside the cell dims it instead.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 
@@ -112,13 +125,13 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] {FACING});
+			builder.func_206894_a(new IProperty[] {FACING, WATERLOGGED});
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The Rotation maps the current FACING to a new one; no other property exists to
-			// change.
+			// The Rotation maps the current FACING to a new one; WATERLOGGED is carried over
+			// unchanged because only FACING is replaced.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -129,9 +142,28 @@
 
       public BlockState func_196258_a(BlockItemUseContext context) {
          // Starts from the default state and replaces FACING with a direction taken from the use
-         // context through two chained calls.
-         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+         // context through two chained calls. WATERLOGGED is set only when the target holds still
+         // water, so placing into flowing water does not create a new source.
+         boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
       }
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports a full still water source; otherwise the inherited fluid
+			// state applies.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change, as a water source would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the inherited call win; only an empty list falls back to one item of this
